The discuss tab sets up its pager twice each time its view is built. An `IndicatorViewPager` is made in `initWidget` and then thrown away, because `ViewPagerSetting` makes another one. The discarded instance never gets an adapter, but it has probably already attached itself to the indicator and the pager.

Each view rebuild also creates a fresh `DiscussTypeListFragment` list, although the child fragment manager still holds the page it created earlier.

The pager should be wired exactly once per view. The page list should stay the same across view rebuilds, so that it matches the fragments that are actually shown.

The setup in `initWidget` works in this order. It finds the `ViewPager` and the `FixedIndicatorView`, replaces `fmList` with a new list holding a brand new `DiscussTypeListFragment`, and assigns `indicatorViewPager = new IndicatorViewPager(indicator, viewPager)`. Then it calls `ViewPagerSetting`. That method sets the transition listener and the offscreen limit, and assigns `indicatorViewPager = new IndicatorViewPager(indicator, viewPager)` a second time. Only this second instance gets the `TabIndicatorAdapter` and the page change listener.

The inline comment in `initWidget` already admits this: the first instance is replaced. It is never used for anything.

The first construction is not free. An indicator helper like this one almost certainly registers itself on the views it is given, as a selection listener on the indicator and a page change listener on the pager. That is what lets it keep the two in step.

So after `initWidget` there are probably two objects hooked onto the same two views. One of them has no adapter. Whether the second construction fully replaces the first one's hooks, or just adds to them, depends on how the library registers. Neither outcome is something this fragment should rely on. The instance is dead weight at best and a stray listener at worst.

The second weakness is `fmList = new ArrayList<>()` running every time `initWidget` runs. The fragment is one of the main activity's tabs (`MainActivity` lists `DiscussFragment` in its `TABS`). Tab hosts usually tear down a fragment's view when another tab is shown and build it again on return, while the fragment instance itself survives. `initWidget` is probably driven from view creation, so it runs again on each return.

On each such pass a new `DiscussTypeListFragment` goes into the list. Meanwhile the child fragment manager still holds the page it added the first time. A fragment pager adapter normally looks up an existing page by its tag before asking the list, so the restored page is shown. The new instance in `fmList` is probably never attached at all.

Take two examples. On the first view creation, today there are two `IndicatorViewPager` objects and `fmList` is [A]. After the fix there is one `IndicatorViewPager` and `fmList` is [A].

On the second view creation, after switching tabs and coming back, today `fmList` becomes [B]. B is a fresh fragment that is never shown, while A is still what the user sees. Two more `IndicatorViewPager` objects are made for the new views. After the fix `fmList` stays [A], and exactly one new `IndicatorViewPager` is made for the new views.

For the duplicate helper, the fix is to drop the construction in `initWidget` and leave the single one in `ViewPagerSetting`. I keep it there rather than the other way round because that is where the adapter and the page change listener are set. Moving construction up into `initWidget` would split the configuration of one object across two methods again.

For the page list, I build it only when `fmList` is null. The fragment instance outlives its view, so the list survives exactly as long as the child fragment manager's pages do.

I considered reading the pages back from the child fragment manager instead. That would depend on how the adapter tags its fragments, which is the adapter's business, not this fragment's. The null check covers the view-rebuild case without that coupling.

After process death the field starts out null again and one new fragment is made. The adapter then probably prefers the restored page, as it does today, so that case gets no worse.

The views, on the other hand, must be rewired on every pass. `viewPager` and `indicator` are new objects after each rebuild. So `ViewPagerSetting` still runs unconditionally, and it still makes a fresh `IndicatorViewPager` for the current views. Only the fragment list carries over.

`tabName` is a fixed one-element array, and the list still holds one page on every pass, so the adapter keeps receiving matching sizes.

The `TabIndicatorAdapter` call, the text sizes and colours, the offscreen limit and the listener that calls `viewPager.setCurrentItem(currentItem)` all stay exactly as they are. `instantiate` is not touched either.

Some comments become false and need fixing: the one in `initWidget` about the replaced instance, and the class header's description of what `initWidget` does. I also add short notes on the field and at the construction site, so the next reader knows why the list is guarded and the helper is not.

A test should create the fragment and let its view be built. It should then destroy and rebuild the view, for instance by switching tabs away and back. It should check that `fmList.get(0)` is the same instance across the rebuild and that this page is the one the child fragment manager holds. It should also check that the pager still shows one tab, labelled with the single `tabName` entry, and that tapping the indicator still moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose only page is DiscussTypeListFragment, with a FixedIndicatorView
- * as the tab strip. initWidget builds the page list, and then ViewPagerSetting joins indicator and
- * pager through an IndicatorViewPager, styles the tab text and moves the pager when the indicator
- * changes. fmList and tabName are handed to the adapter together, so they must grow in step.
+ * as the tab strip. initWidget builds the page list the first time it runs and keeps it for later
+ * view rebuilds, and then ViewPagerSetting makes the single IndicatorViewPager that joins indicator
+ * and pager, styles the tab text and moves the pager when the indicator changes. fmList and tabName
+ * are handed to the adapter together, so they must grow in step.
  */
 package com.ralnenor.assistchat.ui.fragment.discuss;
 
@@ -26,6 +27,8 @@
 
     private ViewPager viewPager;
     private FixedIndicatorView indicator;
+    // Page fragments outlive the view: the child fragment manager keeps them when the view is
+    // torn down, so the list is built once per fragment instance, not once per view.
     private ArrayList<Fragment> fmList;
     private IndicatorViewPager indicatorViewPager;
     private String[] tabName = {"圈子"};
@@ -39,12 +42,12 @@
         super.initWidget(root);
         viewPager = (ViewPager) findView(R.id.guide_viewPager);
         indicator = (FixedIndicatorView) findView(R.id.guide_indicator);
-        fmList = new ArrayList<>();
-        fmList.add(new DiscussTypeListFragment());
-        // ViewPagerSetting replaces this instance with another one and gives that one the adapter
-        // and the listener.
-        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-
+        if (fmList == null) {
+            fmList = new ArrayList<>();
+            fmList.add(new DiscussTypeListFragment());
+        }
+        // ViewPagerSetting creates the one IndicatorViewPager for this view; making another here
+        // would leave an extra instance listening on the indicator and pager without an adapter.
         ViewPagerSetting();
     }
 
@@ -72,6 +75,8 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener(selectSize, normalSize, selectColor, normalColor));
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
+        // The only IndicatorViewPager for the current views; it is rebuilt together with them each
+        // time the view is created, while fmList carries over.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new TabIndicatorAdapter(getChildFragmentManager(), getContext(), fmList, tabName));
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
